Every rpcCall parks its invoker in the manager's pending map until a response with the same rpc id arrives. If no response ever comes back, the entry stays for the life of the process. That happens when the intercept handler consumes the request, when the target never handles it, or when a reply is lost. A long-running server slowly accumulates dead invokers this way. Pending rpc calls should be given up after a configurable time, 60 seconds by default, and never when set to zero or less. It should also be possible to see how many calls are pending and to drop expired ones on demand.

Today rpcCall builds an HawkRpcMsg, gives it a fresh id from buildRpcId, and puts the invoker into rpcInvokerMap under that id before posting. The only code that removes an entry is the failure branch right after posting and the remove in onRpcResponse. onRpcRequest only reads the map with get, so that the entry survives until the response comes back. Any request that does not produce a response leaves its invoker in the map permanently.

Several paths lead there. onRpcRequest returns early when the intercept handler's onRpcRequest returns true, and then no response is posted at all. The same happens when the message carries no positive rpc id. If the target object is gone by the time the task manager dispatches the request, the request probably never reaches onRpcRequest either. This still has to be checked in the dispatch code, but nothing in this class would notice. Every such call pins an HawkRpcInvoker, and through it whatever the invoker captured, for as long as the singleton lives.

The fix belongs here, because this class owns the map and the whole rpc lifecycle. I want each pending entry to remember when its request was posted, and I want entries older than a timeout to be dropped. I keep the map private and keep its name, but change its value type to a small private nested holder. The holder carries the invoker and the send time in milliseconds. Nothing outside the class touches rpcInvokerMap, so changing the value type breaks no caller.

The question is who drives the expiry. The class has no thread of its own, and the app's tick loop is outside this file. I don't want to introduce a timer thread in a message manager. The natural hook is rpcCall itself, because new calls are exactly what makes the map grow. So rpcCall reads the current time once. If at least RPC_PURGE_INTERVAL (1000 ms) has passed since the last scan, it walks the map and removes expired entries before caching the new one. The same timestamp becomes the new entry's send time. Throttling the scan to once a second keeps the cost of a busy rpcCall path close to what it is today. The scan is a plain iteration over a ConcurrentHashMap, which is safe alongside concurrent puts and removes.

I also expose the purge as a public purgeExpiredRpc() that returns how many entries it dropped. An app that makes few rpc calls but wants the map cleaned, for example from its own tick, can then call it directly. A getPendingRpcCount() gives tests and monitoring a way to observe the map size without reaching into the field. The timeout itself gets setRpcTimeout and getRpcTimeout. The default comes from DEFAULT_RPC_TIMEOUT, 60000 ms, and any value of zero or less disables expiry completely. The disabled case reproduces today's behaviour for anyone who depends on unbounded waits. The field is volatile, so a setter call from one thread is seen by the next scan on another.

An entry counts as expired when its age strictly exceeds the timeout. Take the default timeout and a call posted at time 1000. A scan at 61000 sees an age of exactly 60000 and keeps the entry. A scan at 61001 removes it. Today the same entry would still be in the map at 61001 and at any later time, and getPendingRpcCount would keep counting it.

What an expired invoker should experience is a deliberate choice. I considered calling onComplete with a null result to signal the timeout. But onComplete needs the caller object, and at purge time I only have an id and a timestamp. Resolving the caller would mean reaching into the app's object lookup, which this class does not do today. Existing invokers also assume onComplete carries the target's result map. Feeding them a null would turn a silent leak into exceptions routed through HawkException.catchException. So expiry drops the entry silently. That matches the current rule that a response finding no invoker does nothing.

That rule needs its comments updated. In onRpcResponse, the remove now returns the holder. The invoker is taken from it or is null. The comment there already says a second response for the same id finds no invoker. I extend it to cover a response that arrives after its entry was purged, which is the new way to reach that branch. Behaviour for a timely response is unchanged: remove, then onComplete with the result map.

onRpcRequest changes in the same way. It takes the holder with get and unwraps the invoker, or null. If a request is delayed past the timeout and its entry is purged before the target handles it, the invoker's onMessage does not run. The result map stays empty, an empty response still goes back, and onRpcResponse then finds nothing and does nothing. The existing comment already says the result is empty when no invoker is stored, and I add the purge as one cause.

The failure branch of rpcCall still removes the entry it just put when postMsg returns false, and it still returns false. The comment about an unqueued request being dropped stays accurate. The earlier argument checks and checkTrustInvoker run before any of the new work, so a rejected call still throws before anything is scanned or cached. The class header comment gains a sentence about expiry, so that its description of the map lifecycle stays true.

Two edge cases are worth noting. First, lastRpcPurgeTime starts at 0, so the very first rpcCall always scans. That is harmless on an empty map. Second, the timeout is a lower bound, not a deadline. An entry past its timeout survives until the next scan, and a response that arrives in that window still completes normally. Only the purge enforces expiry; onRpcResponse does not re-check age. I prefer this, because a late but genuine result is more useful than a dropped one. When the purge and a response race on the same id, ConcurrentHashMap guarantees that only one of the two removals wins. The invoker is therefore completed at most once or dropped, never both.

The visible API for existing callers is the same. The test that calls rpcCall(1, caller, target, new Rpc()) gets the same boolean back and the same invoker flow. With the default timeout, any call that completes within a minute behaves exactly as before. msgCall and onMsgNotify are untouched, because notify invokers travel on the message and never enter the map.

A test should pin down a few things. With the timeout set to a small value, an rpc call whose request is consumed by an intercept handler should leave getPendingRpcCount at one right after the call, and at zero after the timeout has passed and purgeExpiredRpc is called. The return value should be one. A call completed normally should drop the count back to zero without any purge. With the timeout set to 0, purgeExpiredRpc should return 0 and remove nothing, however old the entries are. Finally, a response delivered after its entry was purged should not invoke onComplete.

@@ -4,12 +4,15 @@
  * onMsgNotify later runs that invoker on the target. rpcCall also stores its invoker in
  * rpcInvokerMap under a fresh rpc id. onRpcRequest runs that invoker on the target and posts a
  * response with the same id, and onRpcResponse removes the entry and passes the result map to
- * onComplete. Each handler first offers the message to the app's intercept handler.
+ * onComplete. Each handler first offers the message to the app's intercept handler. Entries that
+ * wait longer than the rpc timeout without a response are dropped, so a call that never gets an
+ * answer does not keep its invoker forever.
  */
 package org.zalvilor.msg;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,9 +36,25 @@
  */
 public class HawkMsgManager {
 	/**
-	 * rpc调用处理器map
-	 */
-	private Map<Integer, HawkRpcInvoker> rpcInvokerMap = new ConcurrentHashMap<Integer, HawkRpcInvoker>();
+	 * Default rpc timeout, in milliseconds
+	 */
+	public static final long DEFAULT_RPC_TIMEOUT = 60000;
+	/**
+	 * Least gap between two expiry scans started by rpcCall, in milliseconds
+	 */
+	private static final long RPC_PURGE_INTERVAL = 1000;
+	/**
+	 * rpc调用处理器map, each entry remembers when its request was posted
+	 */
+	private Map<Integer, HawkRpcPending> rpcInvokerMap = new ConcurrentHashMap<Integer, HawkRpcPending>();
+	/**
+	 * Milliseconds a pending rpc invoker is kept without a response, 0 or less keeps it forever
+	 */
+	private volatile long rpcTimeout = DEFAULT_RPC_TIMEOUT;
+	/**
+	 * Time of the last expiry scan of rpcInvokerMap
+	 */
+	private volatile long lastRpcPurgeTime = 0;
 	/**
 	 * 消息管理器实例
 	 */
@@ -161,6 +180,11 @@
 		}
 		
 		checkTrustInvoker(invoker);
+		// Drop invokers whose calls timed out, at most once per purge interval
+		long now = System.currentTimeMillis();
+		if (now - lastRpcPurgeTime >= RPC_PURGE_INTERVAL) {
+			purgeExpiredRpc(now);
+		}
 		// 创建rpc消息对象
 		HawkRpcMsg rpcMsg = HawkRpcMsg.valueOf(typeId, callerXid, targetXid);
 		// 将消息类型id设置到invoker对象中
@@ -169,8 +193,8 @@
 		rpcMsg.setRpcInvoker(invoker);
 		// 生成rpcid
 		rpcMsg.setRpcId(rpcMsg.buildRpcId());
-		// 缓存rpc invoker
-		rpcInvokerMap.put(rpcMsg.getRpcId(), invoker);
+		// 缓存rpc invoker, with its send time for expiry
+		rpcInvokerMap.put(rpcMsg.getRpcId(), new HawkRpcPending(invoker, now));
 		// 发送消息, an invoker whose request is not queued gets no response and is dropped
 		if (HawkTaskManager.getInstance().postMsg(rpcMsg, 0)) {
 			return true;
@@ -224,10 +248,11 @@
 		// invoker call and no response.
 		if (msg.getRpcId() > 0) {
 			// Filled by the invoker's onMessage and sent back as it stands: empty when no invoker
-			// is stored, partly filled if the invoker throws.
+			// is stored or its entry was purged as expired, partly filled if the invoker throws.
 			Map<String, Object> result = new HashMap<String, Object>();
 			// 获取到rpc调用对象
-			HawkRpcInvoker invoker = rpcInvokerMap.get(msg.getRpcId());
+			HawkRpcPending pending = rpcInvokerMap.get(msg.getRpcId());
+			HawkRpcInvoker invoker = pending == null ? null : pending.invoker;
 			// The lookup uses get, not remove, to leave the entry for onRpcResponse. An exception
 			// from onMessage goes to HawkException.catchException, and the response is still sent.
 			try {
@@ -262,9 +287,11 @@
 		}
 		if (msg.getRpcId() > 0) {
 			// 获取到rpc调用对象
-			HawkRpcInvoker invoker = rpcInvokerMap.remove(msg.getRpcId());
+			HawkRpcPending pending = rpcInvokerMap.remove(msg.getRpcId());
+			HawkRpcInvoker invoker = pending == null ? null : pending.invoker;
 			// The remove above makes each rpc id complete once, so a second response for the same
-			// id finds no invoker and does nothing.
+			// id, or one arriving after its entry was purged as expired, finds no invoker and does
+			// nothing.
 			try {
 				if (invoker != null) {
 					invoker.onComplete(callerObj, (Map<String, Object>) msg.getUserData("result"));
@@ -307,4 +334,67 @@
 		HawkApp app = HawkApp.getInstance();
 		return app == null ? null : app.getInterceptHandler();
 	}
+
+	/**
+	 * 设置rpc超时时间, in milliseconds, 0 or less keeps pending rpc invokers forever
+	 * @param rpcTimeout
+	 */
+	public void setRpcTimeout(long rpcTimeout) {
+		this.rpcTimeout = rpcTimeout;
+	}
+
+	/**
+	 * 获取rpc超时时间, in milliseconds
+	 * @return
+	 */
+	public long getRpcTimeout() {
+		return rpcTimeout;
+	}
+
+	/**
+	 * Number of rpc calls still waiting for a response
+	 * @return
+	 */
+	public int getPendingRpcCount() {
+		return rpcInvokerMap.size();
+	}
+
+	/**
+	 * Drops every pending rpc invoker whose call is older than the rpc timeout
+	 * @return the number of invokers dropped
+	 */
+	public int purgeExpiredRpc() {
+		return purgeExpiredRpc(System.currentTimeMillis());
+	}
+
+	private int purgeExpiredRpc(long now) {
+		lastRpcPurgeTime = now;
+		long timeout = rpcTimeout;
+		if (timeout <= 0) {
+			return 0;
+		}
+		int count = 0;
+		Iterator<Map.Entry<Integer, HawkRpcPending>> iterator = rpcInvokerMap.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<Integer, HawkRpcPending> entry = iterator.next();
+			if (now - entry.getValue().sendTime > timeout) {
+				iterator.remove();
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * A pending rpc call: its invoker and the time its request was posted
+	 */
+	private static class HawkRpcPending {
+		private final HawkRpcInvoker invoker;
+		private final long sendTime;
+
+		private HawkRpcPending(HawkRpcInvoker invoker, long sendTime) {
+			this.invoker = invoker;
+			this.sendTime = sendTime;
+		}
+	}
 }
